Saving a crop screenshot is fragile today. The sweep of older snapshots starts before the new image is written, so a failed save still wipes the last good snapshot and leaves nothing usable. A failed or interrupted write leaves a half-written JPEG in the temporary directory, and the output stream is never closed on that path. Two saves in the same millisecond get the same file name, so the later one silently overwrites the earlier. Saving should only replace old snapshots once a new one is complete. A failure should leave the directory as it was, and each save should get its own file.

Right now `saveBitmap` picks a path from `newTmpFilePath`, calls `deleteOldSnapshots(path)` straight away, and only then creates the directory, opens a `FileOutputStream` and compresses the bitmap into it. The sweep is handed to `AsyncExecutor` and deletes every file in the tmp directory whose name starts with `SNAPSHOT_PREFIX`, sparing only the new file's name. The comments say all of this: the sweep starts before the new file exists and runs on another thread.

That order is the main weakness. The sweep does not depend on whether the new JPEG is ever written. If `compress` returns false or the stream throws, the method returns null, but the previous snapshot has already been queued for deletion. The caller, `PhotoCropActivity`, assigns the result to `croppedPath`, so it gets null and there is also no older file left to fall back on. A save that fails should not be destructive.

The write path has two smaller holes. `fOut.close()` only runs inside the `if (ok)` branch, so when `compress` reports failure or `flush` throws, the stream stays open. Nothing removes the file that `new FileOutputStream(f)` created either. A failed save therefore leaves a truncated `TMPSNAPSHOT....jpg` behind until some later sweep happens to remove it.

The third problem is stated in the comment above `newTmpFilePath`. The name is `SNAPSHOT_PREFIX + System.currentTimeMillis() + ".jpg"`, so two saves in the same millisecond share a path and the later overwrites the earlier. The second save's sweep also spares exactly that shared name. A clock that steps backwards can produce the same effect against a file from an earlier run.

I want one outcome: a returned path always points at a complete file of its own, and a failed save leaves the directory exactly as it was. For naming, I keep the format `TMPSNAPSHOT<number>.jpg`, because the sweep filter and anything else that relies on the prefix keep working. I make `newTmpFilePath` synchronized and add a private static `sLastStamp`. If the clock gives a value at or below the last stamp handed out, the method uses `sLastStamp + 1`. It then steps the stamp forward while a file with that name already exists, which covers leftovers from a previous process. Within one process the stamps strictly increase, so two calls never return the same path, even if neither file has been created yet. Making the method `synchronized` keeps its signature, so any other callers still compile.

I thought about an atomic counter or a random suffix instead. A counter suffix such as `_1` would still satisfy the prefix filter. A monotonic stamp keeps names sortable by save order, though, and needs no new import, so I prefer it. Writing to a `.part` file and renaming it afterwards was another option. The part file would still start with the prefix, so a concurrent sweep could delete it mid-write. Filtering `.part` out of the sweep would leave crash leftovers on disk forever. Writing straight to the final name and deleting it on failure is simpler and gives the same guarantee to callers.

For the write, I keep the existing try/catch and its `Log.getStackTraceString(e)` style. I add a `finally` that calls a small private `closeQuietly` helper, and I set `fOut` to null after the successful explicit close so the finally does nothing in that case. If `close` itself throws, `fOut` stays set and gets closed again, which `FileOutputStream` tolerates. Directory creation now returns null when `mkdirs` fails and the path is still not a directory. Checking `isDirectory` as well means another thread creating the directory at the same moment is not treated as a failure. Before, that case also ended in null, through the exception from the stream constructor, so callers see no difference.

After the try block, a false `result` leads to deleting whatever exists at `path`. That file can only be this save's own, because the name is unique now. The method then returns null. Only on success does it call `deleteOldSnapshots(path)` and return the path. The sweep stays asynchronous, still spares the new name, and still removes every other prefixed file. The header comment and the saveBitmap comments are rewritten to describe this order. The comment on `newTmpFilePath` no longer claims that same-millisecond saves overwrite each other.

Here is one example. Say `TMPSNAPSHOT1000.jpg` is on disk and a save at 1234 ms has `compress` return false. Today the sweep is queued to delete 1000, a partial `TMPSNAPSHOT1234.jpg` is left with its stream open, and the result is null. With the new lines, 1000 is untouched, the partial 1234 file is closed and deleted, and the result is still null. A second example: two successful saves both see 1234 ms. Today both get `TMPSNAPSHOT1234.jpg`, so the first caller's image is replaced underneath it. With the new lines they get `TMPSNAPSHOT1234.jpg` and `TMPSNAPSHOT1235.jpg`, and the later save's sweep removes the earlier one afterwards. That is the intended policy of keeping the newest.

Some edge cases remain. A null bitmap still returns null before anything happens. The early `return null` on `mkdirs` failure is inside the try, so the finally still runs, with `fOut` null. If some unrelated writer creates the exact file between the exists check and the open, the stream truncates it. That window is as small as before and is outside this process's naming. Concurrent saves in one process can still have one save's sweep remove another's file shortly after it is written. That follows from "only the newest stays" and is no worse than today. The sweep now simply never runs for a failed save.

A test should pin down several things. Repeated calls to `newTmpFilePath` within one millisecond give distinct, increasing names that start with the prefix. A pre-existing file with the candidate name is skipped. A save where `compress` fails leaves earlier snapshot files in place and no file at the returned candidate path. A successful save returns a path to a non-empty JPEG, and after the background sweep finishes it is the only prefixed file in the directory. Files without the prefix must survive every case.

@@ -1,8 +1,9 @@
 /*
  * Writes a Bitmap as a full-quality JPEG into a temporary screenshot directory under external
- * storage and returns its path, or null on failure. Each save first starts a background sweep that
- * deletes the earlier TMPSNAPSHOT files in that directory, so normally only the newest snapshot
- * stays on disk.
+ * storage and returns its path, or null on failure. Every save gets a file name of its own. Only
+ * after the new file is completely written does a background sweep delete the earlier TMPSNAPSHOT
+ * files in that directory, so normally only the newest snapshot stays on disk. A failed save
+ * removes its own partial file and leaves the earlier snapshots untouched.
  */
 package com.code.tool.cameramodule.crop;
 
@@ -23,6 +24,11 @@
      */
     public static final String SNAPSHOT_PREFIX = "TMPSNAPSHOT";
 
+    /**
+     * Last time stamp handed out by newTmpFilePath, so that names stay unique within the process.
+     */
+    private static long sLastStamp = 0L;
+
     public static String getRecycleDir() {
         return StorageRoots.getExternalStoragePath() + "YDRecycle/";
     }
@@ -31,11 +37,22 @@
         return StorageRoots.getExternalStoragePath() + "YDRecycle//Screenshot/tmp/";
     }
 
-    public static String newTmpFilePath() {
+    public static synchronized String newTmpFilePath() {
         String PATH = getScreenshotTmpDir();
-        // Names come from the clock: at 1234 ms the file is TMPSNAPSHOT1234.jpg, and two saves in
-        // the same millisecond share a path, so the later one overwrites the earlier.
-        String fileName = SNAPSHOT_PREFIX + System.currentTimeMillis() + ".jpg";
+        // Names come from the clock: at 1234 ms the file is TMPSNAPSHOT1234.jpg. A second call in
+        // the same millisecond (or after the clock went back) takes the next stamp instead, so two
+        // saves never share a path and the later one cannot overwrite the earlier.
+        long stamp = System.currentTimeMillis();
+        if (stamp <= sLastStamp) {
+            stamp = sLastStamp + 1;
+        }
+        String fileName = SNAPSHOT_PREFIX + stamp + ".jpg";
+        // A file left by an earlier run may already hold this name; step past it.
+        while (new File(PATH + fileName).exists()) {
+            stamp++;
+            fileName = SNAPSHOT_PREFIX + stamp + ".jpg";
+        }
+        sLastStamp = stamp;
         return PATH + fileName;
     }
 
@@ -77,6 +94,17 @@
 
     }
 
+    private static void closeQuietly(FileOutputStream out) {
+        if (out == null) {
+            return;
+        }
+        try {
+            out.close();
+        } catch (Exception e) {
+            Log.getStackTraceString(e);
+        }
+    }
+
     public static String saveBitmap(Bitmap bm) {
         if (bm == null) {
             return null;
@@ -85,17 +113,13 @@
         String path = newTmpFilePath();
         String dir = getScreenshotTmpDir();
 
-        // The sweep starts before the new file exists and runs on another thread, and excluding
-        // the new name keeps it from deleting the file being written.
-        deleteOldSnapshots(path);
-
         File f = null;
         FileOutputStream fOut = null;
         boolean result = false;
         try {
             f = new File(dir);
-            if (!f.exists()) {
-                f.mkdirs();
+            if (!f.exists() && !f.mkdirs() && !f.isDirectory()) {
+                return null;
             }
             f = new File(path);
             fOut = new FileOutputStream(f);
@@ -103,15 +127,29 @@
             if (ok) {
                 fOut.flush();
                 fOut.close();
+                fOut = null;
                 result = true;
             }
         } catch (Exception e) {
             Log.getStackTraceString(e);
+        } finally {
+            closeQuietly(fOut);
         }
 
-        // Returns the path only when compress reported success; a false result or any exception
-        // gives null.
-        return result ? path : null;
+        // A false compress result or any exception gives null. The partial file is removed and
+        // the earlier snapshots stay on disk, because the sweep only follows a completed save.
+        if (!result) {
+            File partial = new File(path);
+            if (partial.exists()) {
+                partial.delete();
+            }
+            return null;
+        }
+
+        // The sweep runs on another thread once the new file is complete, and excluding the new
+        // name keeps it from deleting the snapshot just written.
+        deleteOldSnapshots(path);
+        return path;
     }
 
 }
